Tagged downloads can be cancelled partway, but they can only ever be started again from the first byte. On a slow mobile connection, a user who leaves a practice screen near the end of a large file pays for the whole transfer again.

Let callers of the tagged downloads, with or without progress, continue from the bytes they already hold. They also need a safe way to tell whether the server really continued or sent the whole file, including when the file has changed since. Progress on a continued download may cover only the remaining bytes. Existing download calls must behave as today.

Both tagged download methods build the same kind of request: a fresh builder, the url, the tag, and nothing else. No argument says where to begin, so each request asks for the complete file. That is right for a first attempt and wasteful for a second one.

The tag is what makes this matter. It exists so that a call can be cancelled, and the practice screens do cancel downloads by tag through their presenter. So a half-finished file is an ordinary outcome here and not a rare failure. Whatever bytes were stored by then are of no use to the next request, because it has no way to mention them.

HTTP already has the mechanism: a Range header with an open end. If a caller holds 1048576 bytes, the present lines send a plain GET and the transfer starts at byte zero. With the new parameters, the same url and tag with a startByte of 1048576 send Range with the value bytes=1048576-, and a server that supports ranges sends only what follows.

The header alone is not enough to be safe. The file on the server may have been replaced between the two attempts, and gluing the tail of a new file onto the head of an old one gives a corrupt result that looks like a success. If-Range covers this. The caller passes the validator kept from the first response, and a server whose file no longer matches answers with the whole new file. I make the validator optional, since some servers send none, and the comment tells the caller to pass null in that case.

Choosing the validator is easy to get wrong, so I supply a small static method that reads it from a response. It prefers the ETag, but skips one that starts with W/, because weak tags are not allowed in If-Range. It then falls back to Last-Modified, and returns null when that is absent too. For an ETag of W/"abc" and no Last-Modified the result is null, and the later request simply goes out without If-Range.

Compression needs care as well. OkHttp normally negotiates gzip by itself and hands the handler unpacked bytes, so the length of a stored file counts unpacked bytes. A range applied to a compressed representation would count something else. Setting Accept-Encoding to identity on continued requests keeps the offset and the stored length in the same units. I set it only when a range is sent, so a download from the beginning still negotiates as it does now.

The handler has to know which answer it received. A server may ignore Range and reply 200 with everything, and both 200 and 206 count as successful responses, so a general success check cannot tell them apart. The second static method returns true only for status 206 with a Content-Range that begins at the requested byte. A true result means append, and a false one means the body must not be added to what is stored.

The comparison includes the hyphen after the number, which matters more than it looks. With a startByte of 1000, a header of bytes 1000-4999/5000 matches, while bytes 10000-19999/20000 does not, because the character after 1000 is a zero. A missing Content-Range also gives false, which covers a multipart range reply, where the header sits inside the parts. For a startByte of zero and a plain 200 the answer is false, so a handler written once writes the file from the start in that case as well.

One answer needs the caller's own judgement. If the stored bytes already make up the full file, the requested range starts past the end and a server normally answers 416. I do not turn that into a success here, because this class never sees the stored file and cannot know whether it is complete. The comment on the check names the case so that a handler author is not surprised.

I considered having this class do the appending itself, with a target file in place of an offset. The methods here only hand the response to a Callback, and where the bytes go is the handler's business, so taking a file would split that work between two places. The existing download handlers probably write from the start of their file. A caller who wants to continue therefore needs a handler that uses the check, and I make no claim that the present handlers can be reused unchanged.

Adding parameters to the existing signatures would break the callers that use them today, so I add overloads beside them. The old forms pass a startByte of 0 and a null validator. The builder helper adds its headers only when startByte is above zero, so those calls produce the same url and tag as before with no extra header. A zero or negative value simply means the whole file, and a validator passed along with it is ignored.

The two methods report an empty url differently: the plain one calls onFailure with two nulls, while the progress one passes a NetWorkException carrying ERROR_PARSE. It is tempting to unify them while moving the code, but handlers may rely on either form. Each overload keeps its own check ahead of the shared request building, so the difference survives and an empty url still never reaches the builder.

Progress is the visible quirk. ProgressHelper reports on the response body, and on a continued download that body holds only the remainder. For a 4194304-byte file continued at 1048576, I expect the listener to work towards 3145728 and not the full size. I could wrap the listener to shift the figures, but when the server ignores the range the shift would be wrong, and that is not known until the response arrives. So I document it and let the caller add startByte once it knows the bytes were continued.

Tests should pin the requests first. A startByte of zero must give no Range, If-Range or Accept-Encoding header set by this class, and a positive one must give the exact Range text, with If-Range present only when a validator is supplied. The tag must still cancel a continued call. The response check deserves cases for 200, for 206 at the right offset, for 206 at an offset that merely shares leading digits, and for 206 without Content-Range. The validator needs a strong tag, a weak tag with a date, and neither.

@@ -5,6 +5,8 @@
  * method-specific query or form body. It then drops the request when existReq reports it and fails
  * fast when the device is offline. Upload and download methods build bare requests without those
  * headers or checks, and optionally wrap the body or client with ProgressHelper for progress.
+ * The tagged downloads can also continue from a byte offset, and only then does their request
+ * carry range headers.
  * mOkHttpClient is assigned only in initHttpClient, so that must have run before anything is sent
  * or cancelled.
  */
@@ -38,9 +40,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +55,8 @@
 public class OkHttpNetCenter extends BaseNetCenter {
 
     public static final String TAG = "OkHttpNetCenter";
+    // Unit of the offsets in the Range and Content-Range headers of continued downloads
+    private static final String RANGE_UNIT = "bytes";
     // Salt appended to the query string before computing the request signature
     private static final String SIGNATURE_KEY = "www.signature.example";
     private OkHttpClient mOkHttpClient;
@@ -331,6 +337,56 @@
         return body;
     }
 
+    /**
+     * Builds the request of a tagged download. A startByte of zero or less asks for the whole file
+     * and ignores the validator; a larger one asks for everything from that byte on.
+     */
+    private Request buildDownloadRequest(String url, Object tag, long startByte, String validator) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (startByte > 0) {
+            builder.header("Range", RANGE_UNIT + "=" + startByte + "-");
+            // Without this OkHttp may negotiate gzip, and the offset would then count compressed
+            // bytes while the caller counted the unpacked ones it stored.
+            builder.header("Accept-Encoding", "identity");
+            // If the file no longer matches the validator, the server sends all of it instead of
+            // the range.
+            if (validator != null && validator.length() > 0) {
+                builder.header("If-Range", validator);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the value to keep from a download's response and pass as validator when continuing
+     * that download later: the ETag, or else the Last-Modified date. Returns null when the server
+     * sent neither in a usable form.
+     */
+    public static String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Tells whether the response body continues at startByte, so that it can be appended to the
+     * bytes already stored. When this is false for a successful response, the body is not that
+     * continuation; a 200 carries the whole file, which must replace the stored bytes. A server
+     * normally answers 416 when startByte is already the end of the file.
+     */
+    public static boolean isResumedFrom(Response response, long startByte) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        // The closing hyphen keeps 1000 from matching a range that starts at 10000.
+        return contentRange != null
+                && contentRange.startsWith(RANGE_UNIT + " " + startByte + "-");
+    }
+
     /** * 异步下载文件 * * @param url * @param httpHandler */
     public void downloadAsyn(String url, Callback httpHandler) {
         Request.Builder builder = new Request.Builder();
@@ -345,14 +401,26 @@
     }
     /** * 异步下载文件 * * @param url * @param httpHandler */
     public void downloadAsynWithTag(String url, Callback httpHandler,Object tag) {
-        Request.Builder builder = new Request.Builder();
+        downloadAsynWithTag(url, httpHandler, tag, 0, null);
+    }
+
+    /**
+     * Continues a download that stopped after startByte bytes. The handler must check
+     * isResumedFrom before it appends, because the server may send the whole file instead.
+     * @param url
+     * @param httpHandler
+     * @param tag
+     * @param startByte number of bytes already stored; zero downloads the whole file
+     * @param validator getResumeValidator of the earlier response, or null if there is none
+     */
+    public void downloadAsynWithTag(String url, Callback httpHandler, Object tag, long startByte, String validator) {
         if (StringUtils.isEmpty(url)){
             httpHandler.onFailure(null, null);
             return;
         }
         // The tag lets the download handler take the file name from a BaseTag and lets cancleTag
         // cancel the call.
-        Request request = builder.url(url).tag(tag).build();
+        Request request = buildDownloadRequest(url, tag, startByte, validator);
         mOkHttpClient.newCall(request).enqueue(httpHandler);
     }
 
@@ -375,12 +443,28 @@
 
     /** * 异步下载准备文件 * * @param url * @param progressListener * @param httpHandler */
     public void downloadWithTag(String url, ProgressListener progressListener, Callback httpHandler,Object tag) {
-        Request.Builder builder = new Request.Builder();
+        downloadWithTag(url, progressListener, httpHandler, tag, 0, null);
+    }
+
+    /**
+     * Continues a download that stopped after startByte bytes. The handler must check
+     * isResumedFrom before it appends, because the server may send the whole file instead.
+     * Progress covers only the body of this response, so on a continued download neither the
+     * current bytes nor the length includes the first startByte bytes.
+     * @param url
+     * @param progressListener
+     * @param httpHandler
+     * @param tag
+     * @param startByte number of bytes already stored; zero downloads the whole file
+     * @param validator getResumeValidator of the earlier response, or null if there is none
+     */
+    public void downloadWithTag(String url, ProgressListener progressListener, Callback httpHandler, Object tag,
+                                long startByte, String validator) {
         if (StringUtils.isEmpty(url)){
             httpHandler.onFailure(null,new NetWorkException(ResponseCode.ERROR_PARSE));
             return;
         }
-        Request request = builder.url(url).tag(tag).build();
+        Request request = buildDownloadRequest(url, tag, startByte, validator);
         // The tag is set on the request, so cancleTag can cancel this download, and it is also
         // passed to ProgressHelper.
         Call call = ProgressHelper.addProgressResponseListenerWithTag(mOkHttpClient,
